The outline on StrokedTextView comes apart from the letters as soon as the view's content is scrolled. With a multi-line quote scrolled vertically, or a long single line scrolled sideways, the outline is drawn offset from the filled text by the scroll distance. The outline of lines scrolled out of view can also spill into the padding, where the filled text never appears.

The outline should stay exactly under the glyphs at any scroll position. It should be confined to the same text area as the text, while still showing the full stroke at the edges of that area.

The stroke pass in onDraw temporarily turns the paint into a stroke-only paint with the outline colour and no shader. It then translates the canvas and asks the layout to draw itself, restores the paint, and lets super.onDraw draw the normal fill on top. For the outline to read as an outline, that pass has to put every glyph at exactly the same pixel as the fill pass does.

The translation it uses is getCompoundPaddingLeft() - getScrollX() horizontally, and getExtendedPaddingTop() + verticalOffset(layout) - getScrollY() vertically. Subtracting the scroll is the bug. By the time onDraw runs, the View drawing pipeline has already translated the canvas by the negative scroll, for both software and render-node drawing. That is why a view's own onDraw works in content coordinates. The fill drawn by super.onDraw is therefore probably placed at padding plus gravity offset only, with no scroll term. The stroke pass takes the scroll off a second time, so it trails the fill by exactly the scroll amount.

Here is an example. Say the paddingTop is 8, gravity is top, and the text is scrolled so that getScrollY() is 40. The fill lands at canvas y 8, which the framework maps to screen y -32. The stroke pass translates to 8 - 40 = -32 in the canvas, which maps to screen y -72. The outline then sits 40 pixels above the letters it belongs to. With getScrollY() at 0, as in short quotes that fit, both come out at 8. That explains why the bug only appears once content scrolls. With the scroll term dropped, both passes translate to 8 and land at -32 on screen.

Removing the scroll subtraction fixes the position, but it exposes a second difference between the two passes. The fill pass is probably clipped by the text view to the padded text box, following the scroll. The stroke pass has no clip at all. Once the view is scrolled, the layout lines above and below the box are drawn in full by the stroke pass. Their outlines would show in the padding as stray rings with no fill inside them. So the stroke pass needs a clip of its own, set up before the translate in the same scrolled canvas coordinates.

I do not want the clip to be exactly the padded box. A stroke of width w reaches w/2 beyond the glyph edge, so a glyph that touches the left edge of the box would lose the outer half of its outline. I widen the box by half the stroke width on every side, rounded up as (mStrokeWidth + 1) / 2, so an odd width such as 5 gives 3. The view's own bounds still cap the drawing, so this never paints outside the view. The box is built from getCompoundPaddingLeft() and getCompoundPaddingRight() horizontally, and from getExtendedPaddingTop() and getExtendedPaddingBottom() vertically. These are the same paddings the translate already uses, each shifted by the current scroll. I put this in a small private helper next to verticalOffset so that onDraw stays readable. The helper has a comment saying that it works in the already-scrolled coordinates, so nobody adds the subtraction back.

Another approach the code suggests is to keep the scroll subtraction and compensate elsewhere, for example by reading the scroll inside verticalOffset. That would only move the error around. verticalOffset is about gravity inside the box, and it is correct as it stands: it returns 0 for top gravity or when the text is taller than the box, box - text for bottom gravity, and half of that otherwise. Scroll does not belong in it.

Callers are unaffected. setStroke, setCustomShader, newW and newH behave as before. The paint save and restore around the pass does not change either, and the style pickers and the text editor keep calling the same members. With no scroll the output is pixel for pixel the same as today. The only exception is an outline that was poking into the padding further than half the stroke width, which is now clipped.

A test should draw a view with an outline, top gravity and enough lines to scroll. It should set a vertical scroll and check that the outline pixels surround the fill pixels, not sit the scroll distance above them. It should repeat this for a horizontally scrolled single line. A case with the content scrolled past the first lines should confirm that nothing of the outline shows in the top padding beyond half the stroke width.

@@ -13,7 +13,8 @@
 
 /**
  * A selectable text view that draws an outline (stroke pass) under its text, and can fill the text
- * with a shader (gradient). newW / newH keep the last laid-out size.
+ * with a shader (gradient). The outline follows the text when the content scrolls and stays inside
+ * the text box. newW / newH keep the last laid-out size.
  */
 public class StrokedTextView extends SelectableTextView {
     public int newW;
@@ -64,8 +65,10 @@
             paint.setColor(mStrokeColor);
 
             canvas.save();
-            canvas.translate(getCompoundPaddingLeft() - getScrollX(),
-                    getExtendedPaddingTop() + verticalOffset(layout) - getScrollY());
+            clipToTextBox(canvas);
+            // The canvas handed to onDraw is already shifted by the scroll, like the fill pass.
+            canvas.translate(getCompoundPaddingLeft(),
+                    getExtendedPaddingTop() + verticalOffset(layout));
             layout.draw(canvas);
             canvas.restore();
 
@@ -75,6 +78,21 @@
             paint.setColor(color);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Clips the stroke pass to the padded text box, in the scrolled coordinates onDraw receives,
+     * widened by half the stroke so the outline of glyphs touching the box edge is not cut off.
+     */
+    private void clipToTextBox(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int extra = (mStrokeWidth + 1) / 2;
+        int left = getCompoundPaddingLeft() + scrollX - extra;
+        int top = getExtendedPaddingTop() + scrollY - extra;
+        int right = getWidth() - getCompoundPaddingRight() + scrollX + extra;
+        int bottom = getHeight() - getExtendedPaddingBottom() + scrollY + extra;
+        canvas.clipRect(left, top, right, bottom);
     }
 
     /**
